When an export is asked for particular custom roles or applications, a misspelled name is silently ignored. The package is written without that role or application, and the run still ends with success. Role links, user roles and role permissions that point at a role outside the package are also dropped without a word, so gaps only surface after an import.

The export should say at the end which given names or GUIDs matched nothing, and for each role outside the package, how many of each kind of row were dropped because of it. What the package contains should not change.

The present code makes two kinds of silent decision. The first is about the names the caller gives. execute splits aP5 and aP6 into the settings' collections, and the role loop then asks listed, row by row, whether the current role is wanted. That question runs from the row to the list and never from the list to the rows. If an entry matches no row, nothing in the loop ever notices.

The second is about rows that depend on a role. A role link is loaded only when exported holds for both ids, a user role only when it holds for the one id, and a role permission only when cursor 10 meets an exported role. A row that fails the check is passed over and the cursor moves on. That is right for the package, since a link to an absent role would be useless, but the person running the export gets no sign that something was dropped.

Take a repository with the roles Auditor and Manager and one user who is in Manager, and let aP6 be "Auditor, Managr". Today the role loop loads Auditor, rejects Manager because neither entry equals it, and the user role for Manager is skipped. The run then prints the Package line and ">>> Success". Somebody who meant to export both roles has no reason to look any further.

With the new lines the same call writes the same package, and between those two closing messages it prints "Warning: no role has the name or GUID Managr" and "Warning: role Manager is not in the package; left out: user roles 1". The first line names the typing mistake and the second shows what it cost. Together they make the error obvious.

I considered stopping the export when a name matches nothing, as a failed login already does. That would turn calls that work today into failures: a script may pass one list of application names to several repositories, knowing that some lack a few of them. A warning gives the information without taking that away, so the package is still written and ">>> Success" stays the last line printed.

For the unmatched names, I could compare the lists with the package's collections after loading. That depends on reading GUIDs and names back from the loaded role objects, and it would repeat the matching rule in another form. It is simpler to start from a copy of each list and strike out entries as rows are accepted, since the GUID and name are already in P00DP_Guid and P00DP_Name at that moment. Whatever is left when the cursors are done is what never matched.

The strike-out has to use exactly the rule that listed uses, or a role could be exported and reported as missing at once. So I move the comparison out of listed into matchesRow and call it from both sides. listed keeps its signature and its answer for an empty list, which matters because adp_importgamdata also calls it, and list, for its own applications. The rule itself stays the same: strcmp against the trimmed GUID or the trimmed name.

Two details of the lists need care. An entry typed twice should give one warning, so the copy drops repeats. A caller may also give the same role once by GUID and once by name, and both entries must then be struck out by the one row; dropFound therefore goes through the whole list instead of stopping at the first hit. It walks from the end, so removing an entry does not shift those still to be looked at.

For the dropped rows I want more than one total. A sum such as 40 rows says little, whereas a line per role tells the reader which name to add to the list. I keep three counts for each absent role id: role links, user roles and permissions. The map keeps insertion order, so the lines follow the order in which the cursors first meet each role, and kinds with a zero count are left out of the text.

The role tree needs a small judgement. When neither end of a link is in the package, the link has nothing to do with what was asked for, and counting it would fill the report with noise. I count a link only when exactly one end is exported, and charge it to the other end. That means holding both answers in local variables, and the condition for loading is still that both are true.

The later cursors give only a role id, which means little to the person reading. The role loop is the natural place to remember names, because it already has the id and name of each role it rejects. If a link or membership refers to an id that never came through that loop, the report falls back to "id" and the number. I cannot say from here whether the query allows that, so the fallback is there to keep such a row from printing null.

The copies of the lists can only be made after list has filled the settings, so they are set in execute right after the two calls. The two maps belong in initialize with the other working state, and so a second execute on the same object starts from zero. In the application loop the strike-out comes after exportApplication, which is safe because, as the comment there says, the inner loops use other buffers and leave the outer GUID and name alone.

One existing comment becomes false. It says that a role-permission row whose role was not exported matches no later branch, and now such a row reaches a branch that counts it. I rewrite that sentence and add the closing report to the file's opening description. An export that names nothing has empty lists and accepts every role row, so it should probably print nothing new at all.

A test should pin down the example above, both the two warnings and a package identical to today's. It should also cover a repeated unknown name giving one line, one role given by GUID and by name giving none, and a link between two absent roles not being counted. A run with both lists blank should show no warning. Finally, listed should still accept any row for an empty list and still match a name with trailing spaces.

@@ -5,7 +5,10 @@
  * adp_connectasadministrator and reads in a fixed order: policies, roles, role tree, users,
  * subscriptions, applications. Roles come early because exported checks the roles already in the
  * package before role links, user roles and role permissions are added. On a failed connection
- * nothing is written.
+ * nothing is written. After the write, warnings tell what the package lacks: each given name or
+ * GUID that matched no row, and, for each role outside the package, how many role links, user
+ * roles and permissions were left out because of it. They do not change the package or the
+ * outcome.
  */
 package genexus.security.api;
 
@@ -21,6 +24,10 @@
 import com.genexus.util.GXFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* Writes a deploy package (SdtDP_Package as JSON, one file) of the repository given by GUID, for the GAM administrator
    given: its settings, security policies, roles (all, or the custom roles named by GUID or name, comma-separated) with
@@ -58,6 +65,10 @@
       // its settings collection.
       list( aP5, AV11Settings.getgxTv_SdtDP_Parms_ExportSettings_Applications().getgxTv_SdtDP_Parms_ExportSettings_Applications_Guids());
       list( aP6, AV11Settings.getgxTv_SdtDP_Parms_ExportSettings_Customroles().getgxTv_SdtDP_Parms_ExportSettings_CustomRoles_Roles());
+      // Every given name counts as missing until a row matches it; what remains after the cursors
+      // is reported.
+      AV15MissingApplications = pendingNames( AV11Settings.getgxTv_SdtDP_Parms_ExportSettings_Applications().getgxTv_SdtDP_Parms_ExportSettings_Applications_Guids()) ;
+      AV16MissingRoles = pendingNames( AV11Settings.getgxTv_SdtDP_Parms_ExportSettings_Customroles().getgxTv_SdtDP_Parms_ExportSettings_CustomRoles_Roles()) ;
       AV11Settings.setgxTv_SdtDP_Parms_ExportSettings_Packagefilepath( aP7 );
       // The package name is the path's last element, so "out/gam.json" gives "gam.json".
       AV11Settings.setgxTv_SdtDP_Parms_ExportSettings_Packagename( new File( aP7).getName() );
@@ -107,6 +118,12 @@
          if ( listed( AV11Settings.getgxTv_SdtDP_Parms_ExportSettings_Customroles().getgxTv_SdtDP_Parms_ExportSettings_CustomRoles_Roles(), P00DP_Guid[0], P00DP_Name[0]) )
          {
             load( AV10Package.getgxTv_SdtDP_Package_Roles(), new SdtRole(remoteHandle, context), AV12RepId, P00DP_Id[0]);
+            dropFound( AV16MissingRoles, P00DP_Guid[0], P00DP_Name[0]);
+         }
+         else
+         {
+            // Later cursors give only the role id, so the name is kept here for the report.
+            AV17OtherRoles.put(Long.valueOf(P00DP_Id[0]), GXutil.trim( P00DP_Name[0]));
          }
          pr_default.readNext(2);
       }
@@ -116,9 +133,21 @@
       {
          // A parent-child link is kept only when both roles are already in the package, so the
          // tree refers only to exported roles.
-         if ( exported( P00DP_Id[0]) && exported( P00DP_Id2[0]) )
+         boolean hasId = exported( P00DP_Id[0]) ;
+         boolean hasId2 = exported( P00DP_Id2[0]) ;
+         if ( hasId && hasId2 )
          {
             load( AV10Package.getgxTv_SdtDP_Package_Roleroles(), new SdtRoleMemRole(remoteHandle, context), AV12RepId, P00DP_Id[0], P00DP_Id2[0]);
+         }
+         // A dropped link counts against its absent end. With both ends absent it does not concern
+         // this package and is not counted.
+         else if ( hasId )
+         {
+            countLeftOut( P00DP_Id2[0], ROLE_LINKS);
+         }
+         else if ( hasId2 )
+         {
+            countLeftOut( P00DP_Id[0], ROLE_LINKS);
          }
          pr_default.readNext(3);
       }
@@ -143,6 +172,10 @@
             if ( exported( P00DP_Id[0]) )
             {
                load( AV10Package.getgxTv_SdtDP_Package_Userroles(), new SdtUserMemRole(remoteHandle, context), P00DP_Guid[0], AV12RepId, P00DP_Id[0]);
+            }
+            else
+            {
+               countLeftOut( P00DP_Id[0], USER_ROLES);
             }
             pr_default.readNext(6);
          }
@@ -175,6 +208,7 @@
             // Runs while cursor 1 is still open. It reads through pr_appdata and the P00DP_A
             // buffers, so the outer row's P00DP_Id, Guid and Name are not overwritten.
             exportApplication( P00DP_Id[0]);
+            dropFound( AV15MissingApplications, P00DP_Guid[0], P00DP_Name[0]);
          }
          pr_default.readNext(1);
       }
@@ -184,6 +218,8 @@
       // closed.
       AV14File.writeAllText( AV10Package.toJSonString(false, true), "UTF-8");
       System.out.println( "Package: " + AV11Settings.getgxTv_SdtDP_Parms_ExportSettings_Packagefilepath() );
+      // The warnings come before the closing line, so a successful run still ends with it.
+      reportLeftOut();
       System.out.println( ">>> Success" );
       cleanup();
    }
@@ -202,8 +238,9 @@
          pr_appdata.execute(cursor, app);
          while ( pr_appdata.getStatus(cursor) != 101 )
          {
-            // A role-permission row whose role was not exported matches no later branch and is
-            // skipped. Keys are passed in the order each row's load expects; a role permission,
+            // A role-permission row whose role was not exported goes to the branch after its load,
+            // which only counts it for the closing report. Keys are passed in the order each
+            // row's load expects; a role permission,
             // for example, uses repository, role, application, permission GUID and token.
             if ( cursor == 8 )
                load( AV10Package.getgxTv_SdtDP_Package_Environments(), new SdtAppEnvironment(remoteHandle, context), AV12RepId, appId, P00DP_AId[0]);
@@ -211,6 +248,8 @@
                load( AV10Package.getgxTv_SdtDP_Package_Permissions(), new SdtAppPermission(remoteHandle, context), AV12RepId, appId, P00DP_AGuid[0]);
             else if ( cursor == 10 && exported( P00DP_AId[0]) )
                load( AV10Package.getgxTv_SdtDP_Package_Rolepermissions(), new SdtRoleAppPrm(remoteHandle, context), AV12RepId, P00DP_AId[0], appId, P00DP_AGuid[0], P00DP_AText[0]);
+            else if ( cursor == 10 )
+               countLeftOut( P00DP_AId[0], PERMISSIONS);
             else if ( cursor == 11 )
                load( AV10Package.getgxTv_SdtDP_Package_Menus(), new SdtAppMenu(remoteHandle, context), AV12RepId, appId, P00DP_AId[0]);
             else if ( cursor == 12 )
@@ -249,6 +288,103 @@
       return false;
    }
 
+   /**
+    * Counts one row left out because the given role is not in the package. The kind is ROLE_LINKS,
+    * USER_ROLES or PERMISSIONS.
+    */
+   private void countLeftOut( long roleId ,
+                              int kind )
+   {
+      Long key = Long.valueOf(roleId) ;
+      int[] counts = AV18LeftOut.get(key) ;
+      if ( counts == null )
+      {
+         counts = new int[LEFT_OUT_KINDS.length] ;
+         AV18LeftOut.put(key, counts);
+      }
+      counts[kind]++;
+   }
+
+   /**
+    * Prints what the package lacks: first the given names that matched nothing, then one line for
+    * each absent role that rows were left out for. Prints nothing when there is nothing to tell.
+    */
+   private void reportLeftOut( )
+   {
+      reportMissing( "role", AV16MissingRoles);
+      reportMissing( "application", AV15MissingApplications);
+      for ( Map.Entry<Long, int[]> entry : AV18LeftOut.entrySet() )
+      {
+         String name = AV17OtherRoles.get(entry.getKey()) ;
+         if ( name == null )
+         {
+            // The id did not come through the roles cursor, so there is no name to show.
+            name = "id " + entry.getKey() ;
+         }
+         System.out.println( "Warning: role " + name + " is not in the package; left out: " + describe( entry.getValue()) );
+      }
+   }
+
+   private static void reportMissing( String kind ,
+                                      List<String> names )
+   {
+      for ( String name : names )
+      {
+         System.out.println( "Warning: no " + kind + " has the name or GUID " + name );
+      }
+   }
+
+   /* The counts above zero as text; for example 1, 0 and 3 give "role links 1, permissions 3". */
+   private static String describe( int[] counts )
+   {
+      StringBuilder text = new StringBuilder() ;
+      for ( int kind = 0 ; kind < counts.length ; kind++ )
+      {
+         if ( counts[kind] > 0 )
+         {
+            if ( text.length() > 0 )
+               text.append(", ");
+            text.append(LEFT_OUT_KINDS[kind]).append(" ").append(counts[kind]);
+         }
+      }
+      return text.toString();
+   }
+
+   /* A copy of the settings' list to strike names from, without repeats, so each is reported once. */
+   private static List<String> pendingNames( GXSimpleCollection<String> list )
+   {
+      List<String> names = new ArrayList<String>() ;
+      for ( int i = 0 ; i < list.size() ; i++ )
+      {
+         if ( ! names.contains(list.elementAt(i)) )
+            names.add(list.elementAt(i));
+      }
+      return names;
+   }
+
+   /**
+    * Strikes every name that the row answers to. One row can answer to two, when the caller gave
+    * both its GUID and its name.
+    */
+   private static void dropFound( List<String> names ,
+                                  String guid ,
+                                  String name )
+   {
+      for ( int i = names.size() - 1 ; i >= 0 ; i-- )
+      {
+         if ( matchesRow( names.get(i), guid, name) )
+            names.remove(i);
+      }
+   }
+
+   /* The one matching rule, shared by listed and dropFound so that the two cannot disagree. */
+   private static boolean matchesRow( String entry ,
+                                      String guid ,
+                                      String name )
+   {
+      return GXutil.strcmp(entry, GXutil.trim( guid)) == 0 || GXutil.strcmp(entry, GXutil.trim( name)) == 0;
+   }
+
    /* Comma-separated names or GUIDs into the settings' list; an empty list names them all. */
    static void list( String names ,
                      GXSimpleCollection<String> list )
@@ -272,7 +408,7 @@
    {
       for ( int i = 0 ; i < list.size() ; i++ )
       {
-         if ( GXutil.strcmp(list.elementAt(i), GXutil.trim( guid)) == 0 || GXutil.strcmp(list.elementAt(i), GXutil.trim( name)) == 0 )
+         if ( matchesRow( list.elementAt(i), guid, name) )
             return true;
       }
       return list.size() == 0;
@@ -296,6 +432,8 @@
       AV10Package = new SdtDP_Package(remoteHandle, context);
       AV11Settings = AV10Package.getgxTv_SdtDP_Package_Settings();
       AV14File = new GXFile();
+      AV17OtherRoles = new LinkedHashMap<Long, String>();
+      AV18LeftOut = new LinkedHashMap<Long, int[]>();
       P00DP_Id = new long[1] ;
       P00DP_Id2 = new long[1] ;
       // The string buffers start as "" so they hold a string even before any row is read.
@@ -346,6 +484,22 @@
    private SdtDP_Parms_ExportSettings AV11Settings ;
    private SdtEventSubscriptionSDT AV13EventSubscription ;
    private GXFile AV14File ;
+   /**
+    * Kinds of rows left out for an absent role: indexes into LEFT_OUT_KINDS and into the counts of
+    * AV18LeftOut.
+    */
+   private static final int ROLE_LINKS = 0 ;
+   private static final int USER_ROLES = 1 ;
+   private static final int PERMISSIONS = 2 ;
+   private static final String[] LEFT_OUT_KINDS = new String[] {"role links", "user roles", "permissions"} ;
+   private List<String> AV15MissingApplications ;
+   private List<String> AV16MissingRoles ;
+   /**
+    * Both are keyed by role id: the names of the roles not exported, and the counts of rows left
+    * out, in the order the cursors first met each role.
+    */
+   private Map<Long, String> AV17OtherRoles ;
+   private Map<Long, int[]> AV18LeftOut ;
    private long[] P00DP_Id ;
    private long[] P00DP_Id2 ;
    private String[] P00DP_Guid ;
